The goods detail model knows whether the page should show a crossed-out price and what the vendor price is, but it only hands these over as a bare flag and a raw string. Every screen that shows the crossed-out price has to add the currency sign, trim the amount and strike it through on its own, and must remember to check the flag first. The model should offer the crossed-out price ready to display, matching the currency sign used for the main price. It should be empty when the page must not show one. The main price text must not change.

Today the model builds a finished, styled text for the selling price in getPre_amount. It prefixes the trimmed pre_amount with "￥", sizes the sign and digits, and appends fenqi in grey. The crossed-out price gets none of that. getIs_cross_out_price turns the is_cross_out_price string into a boolean, true only for "1". getVendor_price returns vendor_price exactly as stored. A view that wants a struck-through original price has to combine the two itself. That means checking the flag, trimming, adding the sign and adding a strikethrough span. Each copy of that logic can drift from the main price, for example by using a different sign or by forgetting the flag.

I want a derived accessor beside getVendor_price, in the same spirit as getPre_amount. It returns a CharSequence holding the currency sign, the trimmed amount and a StrikethroughSpan over the whole text. It also gets the same grey 0xFF999999 colour and 14dip size that the fenqi suffix already uses, so secondary price text looks alike. When getIs_cross_out_price is false, or when there is no amount, it returns "". That matches how getPre_amount returns "" for an empty pre_amount, so callers can bind the result straight to a view.

I am not changing getVendor_price itself. It returns a String, and other code probably relies on the raw value, for example to compare or submit it. Changing its return type or content would break that. A separate getter with a new name leaves every existing read untouched. I also don't give getPre_amount a parameter for this, since the two prices are independent texts.

To keep the sign identical in both places, I pull "￥" into a private static constant. getPre_amount then builds its price from that constant, and the new getter does the same. getPre_amount's output stays character for character the same, because the constant holds exactly the literal it replaces. The span indices there still start at 1, since the sign is one character. I need one new import, android.text.style.StrikethroughSpan, placed alphabetically among the existing style imports.

One deliberate difference from getPre_amount is mutation. getPre_amount writes the trimmed text back into pre_amount. The new getter trims into a local variable and leaves vendor_price as stored, so getVendor_price keeps returning the raw value regardless of call order. I update the comment on is_cross_out_price so it says the new getter reads the flag too.

Edge cases. A null or "" vendor_price fails TextUtils.isEmpty and yields "". A vendor_price of only spaces passes the first check but trims to "", so I check again after trimming and return "" rather than a lone struck-through sign. A null is_cross_out_price already makes getIs_cross_out_price false, so it yields "". So does "0" or any other text. The spans use SPAN_INCLUSIVE_EXCLUSIVE like the rest of the file. Nothing is appended after them, so the end behaviour does not matter here.

Two examples. With is_cross_out_price "1" and vendor_price " 2599 ", getVendor_price gives " 2599 " and getIs_cross_out_price gives true today, and the view must do the rest. The new getter gives "￥2599", five characters, all struck through, grey and 14dip. Afterwards getVendor_price still gives " 2599 ". With is_cross_out_price "0" and the same vendor_price, the new getter gives "" and the other two results stay as before.

A test should cover several things. It should check the empty result for a null flag, a "0" flag, a null price and a whitespace-only price. For "1" with " 2599 " it should check the text "￥2599" and that a single StrikethroughSpan spans indices 0 to 5. It should check that vendor_price is unchanged after the call. It should also check that getPre_amount for " 1999 " still yields "￥1999" with the 14dip span on index 0 and the 24dip span from index 1.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
 
 import com.dorritro.android.dabaicar.api.model.BaseTxtEntity;
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class GoodsDetailBaseModel extends BaseTxtEntity {
+
+    /**
+     * Currency sign shared by getPre_amount and getCross_out_price.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     private String adword;
     private String adword_url;
@@ -62,7 +68,8 @@
     private List<AttrsBean> attrs;
     private String more_info_url; //更多服务
     /**
-     * Kept as the raw string flag; getIs_cross_out_price turns it into a boolean.
+     * Kept as the raw string flag; getIs_cross_out_price turns it into a boolean, and
+     * getCross_out_price returns "" unless that boolean is true.
      */
     private String is_cross_out_price;//有无划线价标识位
     private TipsBean sell_fee_discount;//售服费优惠信息
@@ -265,6 +272,43 @@
     }
 
     /**
+     * 划线价处理
+     *
+     * @return 带货币符号并加删除线的vendor_price；不显示划线价或vendor_price为空时返回""
+     */
+    public CharSequence getCross_out_price() {
+        if (!getIs_cross_out_price() || TextUtils.isEmpty(vendor_price)) {
+            return "";
+        }
+        // Trimmed into a local copy so that vendor_price itself stays as stored, unlike pre_amount.
+        final String amount = vendor_price.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        SpannableString crossOut = new SpannableString(CURRENCY_SIGN + amount);
+        crossOut.setSpan(
+                new StrikethroughSpan(),
+                0,
+                crossOut.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        // Same 14dip size and grey colour as the fenqi suffix in getPre_amount.
+        crossOut.setSpan(
+                new AbsoluteSizeSpan(14, true),
+                0,
+                crossOut.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        crossOut.setSpan(
+                new ForegroundColorSpan(0xFF999999),
+                0,
+                crossOut.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return crossOut;
+    }
+
+    /**
      * 宝贝详情页面price处理
      *
      * @return 带货币符号和分期文案的价格
@@ -279,7 +323,7 @@
             // The amount is trimmed before prefixing so that no stray spaces sit between the
             // currency sign and the digits. The trimmed text also replaces the field.
             pre_amount = pre_amount.trim();
-            final String price = "￥" + pre_amount;
+            final String price = CURRENCY_SIGN + pre_amount;
             SpannableStringBuilder builder = new SpannableStringBuilder(price);
             // For " 1999 " the text is "￥1999", and the digits at indices 1 to 5 get 24dip; the
             // true flag makes the size density-independent. SPAN_INCLUSIVE_EXCLUSIVE excludes the
